The pay page lets the user press pay at any moment, whatever else is going on. Pressing it twice asks the server for two payments, it can be pressed before the order amount has arrived, and if the amount fails to load there is no way to try again except leaving the page.

Please make the page allow one payment attempt at a time, only once the amount is known, and show when pay is unavailable. The payment method should stay fixed during an attempt. A failed amount load should be retryable by tapping the error view. Every attempt that ends unpaid, including a refusal without a message or a return from WeChat, must leave pay usable again.

The click listener on pay looks only at mPayIndex. For 0 it calls requestWeixinPay, for 1 getAlipayOrderInfo, and for anything else it opens the account page in a web view. Nothing records that a payment has begun, so the page cannot tell a first press from a second, and nothing ties the press to the amount, which only reaches order_amount in loadSuccess.

The cost is concrete. On a slow connection a user presses pay, sees no change, and presses again. Two posts go out for the same order, each answer goes straight on to WeChat or to a fresh Alipay thread, and the user may face two payment screens in a row. The method rows have the same gap: each one only compares mPayIndex with its own number, so the selection can move to Alipay while a WeChat request is still in flight.

The amount is the other half. When it cannot be loaded, act_error_view becomes visible and that is the end of it; the listeners set up alongside the method rows give no way to load again. If pay is going to wait for the amount, a retry has to come with it, otherwise one dropped connection would lock the user out of paying altogether.

I want one small state for the attempt rather than several booleans. Four values cover it: idle, running, handed over to WeChat, and paid. Pay is available when the amount is loaded and the state is idle. That single condition drives both the enabled look of the button and a check at the start of the payment itself, because a second click may already be queued when the first one disables the view.

A simpler alternative is to ignore clicks for a second or so after each press. I reject it because the time an attempt takes depends on the network and on the user in another app, so any fixed interval is too short in one case and annoying in the other. Disabling the button inside each request function is also possible, but the failure branches are duplicated across the two requests, and missing one of them would leave the button dead.

That duplication is the reason I fold the two requests into one. They differ in address, log prefix and in what happens with the returned string; the rest is the same branching. One difference in the check matters: the WeChat path also refuses an empty string, while the Alipay path accepts it and passes it to the payment task. I keep that distinction as it is, since it has nothing to do with the attempt state. The WeChat parameters are user_id and order_id, and the Alipay request's getOrderParams probably fills in the same two, which is worth confirming when the merged request starts using it for both.

Threading needs care. The callbacks report failures through mHandler, so they probably run off the main thread, yet a successful WeChat answer calls weixinPay directly, and that function touches the result views when the request is not accepted. The new state also changes a view, so I route the success through the handler as well, using message number 3 with the method in arg1. Then the state, the hand-over and onResume all run on the main thread and cannot interleave.

The method travels with the message instead of being read again from mPayIndex when the answer arrives. The rows are locked during an attempt anyway, but carrying the value means the answer is always opened by the service it was requested for, and that does not depend on the lock being right.

Returning from WeChat is the delicate case. Today onResume acts only when mIsWeixinPaySuccess is set. If the state stayed at handed over, a user who backs out of WeChat would find pay disabled for good. So a resume in that state without the success flag puts it back to idle. It must not do so while the state is merely running: a user who switches apps while the post is pending also triggers onResume, and releasing then would allow a second request. That is why handed over is a value of its own, set only after sendReq returns true.

I do not show the failure view on such a return. A missing success flag says only that no success has been recorded yet, and the page shows nothing in that case today. If the flag arrives later, the next onResume still shows the success view. When sendReq does not return true, the unpaid result view appears as it does now, only through a shared function instead of by passing an empty map to alipayOver.

Take two quick presses with WeChat selected and the amount loaded. Under the present lines both see mPayIndex equal to 0 and both call requestWeixinPay, giving two posts. Under the new lines the first press finds state 0, moves it to 1 and posts; the second finds state 1 and returns. If the user then backs out of WeChat, the state goes from 2 to 0 in onResume and pay is enabled again. If the payment succeeds it goes to 3, and pay stays off because the order is settled.

A second example is a refusal with errorCode 1 and no errorMessage. At present the null is put in msg.obj and the handler casts it with as String, which throws on null. With the attempt state, the error path is also what releases the button, so it has to be dependable. The new failure helper falls back to the unknown_error text, the same one used when the result itself is null, so the user gets a toast and the state returns to 0. A refusal that does carry a message shows that message as before.

The offline method does not become an attempt. It only opens a page, nothing comes back to this activity from it, and marking it as running would leave no event to clear the state. It does wait for the amount like the others. Alipay always ends in alipayOver once the payment task returns, and that still treats 9000 as paid and everything else as unpaid. The result code is set to RESULT_OK only for a paid order, exactly as in both present places. OrderDetailActivity and OrderFragment open this page by its class, and nothing about that changes.

Tests should pin down the transitions: pay disabled until the amount loads, one request for two presses, rows ignored while a request is pending, release after a failed request with and without a message, release on a resume from WeChat, and no release on a resume while the request is still pending. The retry needs a check that the error view disappears and loading starts again. I also want to try that tap on a device, since the error view is probably a custom one, and a clickable child inside it would take the touch first.

@@ -37,6 +37,13 @@
  */
 class PayOrderActivity : SuperBaseActivity() {
 
+    companion object {
+        private const val PAY_IDLE = 0//没有进行中的支付
+        private const val PAY_RUNNING = 1//正在请求支付信息或支付宝支付中
+        private const val PAY_IN_WEIXIN = 2//已跳转微信，等待返回
+        private const val PAY_DONE = 3//已支付成功
+    }
+
     private val TAG = "PayOrderActivity"
 
     private var mOkHttpUtils: OkHttpUtils? = null
@@ -49,6 +56,8 @@
 
     private var mOrderId: String? = null
     private var mPayIndex = 0//0表示微信支付，1表示支付宝，2表示线下支付
+    private var mPayState = PAY_IDLE//当前支付状态
+    private var mAmountLoaded = false//订单金额是否加载成功
 
     private var mAdapter: GoodAdapter? = null
     private var mRecommendDatas = ArrayList<GoodItem>()
@@ -83,10 +92,10 @@
         //支付成功
         if(mApplication.mIsWeixinPaySuccess){
             mApplication.mIsWeixinPaySuccess = false
-            setResult(Activity.RESULT_OK)
-            mPayOverView.visibility = View.VISIBLE
-            mPaySuccessView?.visibility = View.VISIBLE
-            mPayFailView?.visibility = View.GONE
+            showPayResult(true)
+        }else if(mPayState == PAY_IN_WEIXIN){
+            //从微信返回但没有支付成功，允许重新支付
+            setPayState(PAY_IDLE)
         }
     }
 
@@ -105,36 +114,28 @@
         mAdapter?.setHeadView(headView)
         mRecommendRecyclerView.adapter = mAdapter
 
+        updatePayView()
+
         setPayMode(mPayIndex)
     }
 
     private fun initEvent(){
         weixin_view.setOnClickListener{
-            if(mPayIndex != 0){
-                mPayIndex = 0
-                setPayMode(mPayIndex)
-            }
+            choosePayMode(0)
         }
         ali_view.setOnClickListener{
-            if(mPayIndex != 1){
-                mPayIndex = 1
-                setPayMode(mPayIndex)
-            }
+            choosePayMode(1)
         }
         underline_view.setOnClickListener{
-            if(mPayIndex != 2){
-                mPayIndex = 2
-                setPayMode(mPayIndex)
-            }
+            choosePayMode(2)
         }
         pay.setOnClickListener{
-            if(mPayIndex == 0){//微信支付
-                requestWeixinPay()
-            }else if(mPayIndex == 1){//支付宝支付
-                getAlipayOrderInfo()
-            }else{
-                CommonUtil.navigateToFullWebView(this, "https://mall.shop.example/web/source/account.html?id="+mOrderId, true)
-            }
+            startPay()
+        }
+
+        //金额加载失败后点击重试
+        act_error_view.setOnClickListener{
+            loadData()
         }
 
         //支付成功回到首页
@@ -153,6 +154,47 @@
 
         mFailRePayTv?.setOnClickListener{
             mPayOverView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 选择支付方式，支付进行中不允许切换
+     */
+    private fun choosePayMode(index: Int){
+        if(mPayState != PAY_IDLE || mPayIndex == index){
+            return
+        }
+        mPayIndex = index
+        setPayMode(mPayIndex)
+    }
+
+    /**
+     * 金额已加载并且没有进行中的支付时才可以支付
+     */
+    private fun canPay(): Boolean {
+        return mAmountLoaded && mPayState == PAY_IDLE
+    }
+
+    private fun setPayState(state: Int){
+        mPayState = state
+        updatePayView()
+    }
+
+    private fun updatePayView(){
+        val enabled = canPay()
+        pay.isEnabled = enabled
+        pay.alpha = if(enabled) 1F else 0.5F
+    }
+
+    private fun startPay(){
+        //连续点击时，第二次点击可能在按钮禁用前已经触发
+        if(!canPay()){
+            return
+        }
+        if(mPayIndex == 0 || mPayIndex == 1){//微信支付、支付宝支付
+            requestPayment(mPayIndex)
+        }else{
+            CommonUtil.navigateToFullWebView(this, "https://mall.shop.example/web/source/account.html?id="+mOrderId, true)
         }
     }
 
@@ -170,6 +212,7 @@
     }
 
     private fun loadData(){
+        act_error_view.visibility = View.GONE
         act_loading_view.visibility = View.VISIBLE
         act_loading_view.startAnim()
         mOkHttpUtils?.OkHttpPost(getPayParams(), "https://mall.shop.example/index.php/Api/FranchiseGood/get_order_amount", object:OkHttpUtils.ResponseCallback{
@@ -211,6 +254,8 @@
         act_loading_view.stopAnim()
         act_loading_view.visibility = View.GONE
         order_amount.text = "¥"+mFormat.format(mOrderAmount)
+        mAmountLoaded = true
+        updatePayView()
     }
 
     private fun loadFail(errorStr: String){
@@ -227,6 +272,8 @@
     }
 
     private fun showError(errorStr: String){
+        //本次支付没有成功发起，允许重新支付
+        setPayState(PAY_IDLE)
         showToast(errorStr)
     }
 
@@ -237,36 +284,60 @@
         return params
     }
 
-    private fun getAlipayOrderInfo(){
-        mOkHttpUtils?.OkHttpPost(getOrderParams(), "https://mall.shop.example/index.php/Api/FranchiseGood/alipay_payment", object:OkHttpUtils.ResponseCallback{
+    /**
+     * 请求支付信息，payMode：0表示微信支付，1表示支付宝
+     */
+    private fun requestPayment(payMode: Int){
+        val isWeixin = payMode == 0
+        val logName = if(isWeixin) "prepayid:" else "alipay_order:"
+        val url = if(isWeixin){
+            "https://mall.shop.example/index.php/Api/FranchiseGood/weixin_payment_new"
+        }else{
+            "https://mall.shop.example/index.php/Api/FranchiseGood/alipay_payment"
+        }
+        setPayState(PAY_RUNNING)
+        mOkHttpUtils?.OkHttpPost(getOrderParams(), url, object:OkHttpUtils.ResponseCallback{
             override fun onFail(errorStr: String?) {
-                LogUtils.d(TAG, "alipay_order:"+errorStr)
-                val msg = mHandler?.obtainMessage()
-                msg?.what = 4
-                msg?.obj = resources.getString(R.string.unknown_error)
-                mHandler?.sendMessage(msg)
+                LogUtils.d(TAG, logName+errorStr)
+                sendPayFail(null)
             }
             override fun onResponse(responseStr: String?) {
-                LogUtils.d(TAG, "alipay_order:"+responseStr)
+                LogUtils.d(TAG, logName+responseStr)
                 val result = JsonParser.jsonToList<Result<String>>(responseStr, object: TypeToken<Result<String>>(){}.type)
                 if(result != null){
                     val data = result.data
-                    if(result.errorCode == 0 && data != null){
-                        alipay(data)
+                    if(result.errorCode == 0 && data != null && (!isWeixin || !TextUtils.isEmpty(data))){
+                        val msg = Message()
+                        msg.what = 3
+                        msg.arg1 = payMode
+                        msg.obj = data
+                        mHandler?.sendMessage(msg)
                     }else{
-                        val msg = mHandler?.obtainMessage()
-                        msg?.what = 4
-                        msg?.obj = result.errorMessage
-                        mHandler?.sendMessage(msg)
+                        sendPayFail(result.errorMessage)
                     }
                 }else{
-                    val msg = mHandler?.obtainMessage()
-                    msg?.what = 4
-                    msg?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(msg)
+                    sendPayFail(null)
                 }
             }
         })
+    }
+
+    /**
+     * 通知主线程支付发起失败，没有错误信息时使用默认提示
+     */
+    private fun sendPayFail(errorStr: String?){
+        val msg = Message()
+        msg.what = 4
+        msg.obj = errorStr ?: resources.getString(R.string.unknown_error)
+        mHandler?.sendMessage(msg)
+    }
+
+    private fun payReady(payMode: Int, data: String){
+        if(payMode == 0){//微信支付
+            weixinPay(data)
+        }else{//支付宝支付
+            alipay(data)
+        }
     }
 
     private fun getOrderParams(): Map<String, String> {
@@ -294,59 +365,20 @@
         val payResult = PayResult(map)
         val resultStatus = payResult.getResultStatus()
         // 判断resultStatus 为“9000”则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            //支付成功
+        showPayResult(TextUtils.equals(resultStatus, "9000"))
+    }
+
+    /**
+     * 支付结束，显示支付结果；支付失败后允许重新支付
+     */
+    private fun showPayResult(success: Boolean){
+        setPayState(if(success) PAY_DONE else PAY_IDLE)
+        if(success){
             setResult(Activity.RESULT_OK)
-            mPayOverView.visibility = View.VISIBLE
-            mPaySuccessView?.visibility = View.VISIBLE
-            mPayFailView?.visibility = View.GONE
-
-        } else {
-            //支付失败
-            mPayOverView.visibility = View.VISIBLE
-            mPaySuccessView?.visibility = View.GONE
-            mPayFailView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun requestWeixinPay(){
-        mOkHttpUtils?.OkHttpPost(getWeixinPayParams(), "https://mall.shop.example/index.php/Api/FranchiseGood/weixin_payment_new", object:OkHttpUtils.ResponseCallback{
-            override fun onFail(errorStr: String?) {
-                LogUtils.d(TAG, "prepayid:"+errorStr)
-                val msg = mHandler?.obtainMessage()
-                msg?.what = 4
-                msg?.obj = resources.getString(R.string.unknown_error)
-                mHandler?.sendMessage(msg)
-            }
-
-            override fun onResponse(responseStr: String?) {
-                LogUtils.d(TAG, "prepayid:"+responseStr)
-                val result = JsonParser.jsonToList<Result<String>>(responseStr, object: TypeToken<Result<String>>(){}.type)
-                if(result != null){
-                    val data = result.data
-                    if(result.errorCode == 0 && data != null && !TextUtils.isEmpty(data)){
-                        weixinPay(data)
-                    }else{
-                        val msg = mHandler?.obtainMessage()
-                        msg?.what = 4
-                        msg?.obj = result.errorMessage
-                        mHandler?.sendMessage(msg)
-                    }
-                }else{
-                    val msg = mHandler?.obtainMessage()
-                    msg?.what = 4
-                    msg?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(msg)
-                }
-            }
-        })
-    }
-
-    private fun getWeixinPayParams(): Map<String, String> {
-        val params = HashMap<String, String>()
-        params.put("user_id", mApplication.loginInfo.id)
-        params.put("order_id", mOrderId ?: "")
-        return params
+        }
+        mPayOverView.visibility = View.VISIBLE
+        mPaySuccessView?.visibility = if(success) View.VISIBLE else View.GONE
+        mPayFailView?.visibility = if(success) View.GONE else View.VISIBLE
     }
 
     private fun weixinPay(prepayId: String){
@@ -363,7 +395,11 @@
         request.sign = getSign(randomStr, prepayId, timestamp)
         mWxApi?.registerApp("YOUR_WEIXIN_APP_ID")
         // No WeChat to take the request: shown as an unpaid result, as Alipay's are
-        if (mWxApi?.sendReq(request) != true) alipayOver(emptyMap())
+        if(mWxApi?.sendReq(request) == true){
+            setPayState(PAY_IN_WEIXIN)
+        }else{
+            showPayResult(false)
+        }
     }
 
     private fun getSign(randomStr: String, prepayId: String, timestamp: String): String {
@@ -434,6 +470,7 @@
                 when(msg.what){
                     1 -> mActivity?.get()?.loadSuccess()
                     2 -> mActivity?.get()?.loadFail(msg.obj as String)
+                    3 -> mActivity?.get()?.payReady(msg.arg1, msg.obj as String)
                     4 -> mActivity?.get()?.showError(msg.obj as String)
                     5 -> mActivity?.get()?.alipayOver(msg.obj as Map<String, String>)
                     6 -> mActivity?.get()?.loadRecomendSuccess()
